Price filters come out with an empty range when the backend sends a minimum without a maximum, or sends the two bounds reversed. No price can match such a range. A lone minimum should give a range of just that value, and reversed bounds should be put in ascending order.

buildPriceFilter passes the two bounds straight to the IntRange constructor, and each bound independently falls back to 0. That is harmless when both are missing, or when only the minimum is missing and the maximum is positive. It goes wrong when only the maximum is missing, because 0 then lands below a positive minimum. An IntRange whose start is greater than its end is empty and contains no value. Bounds that arrive in the wrong order produce the same kind of range, since nothing compares them.

With min 5 and no max, the present code gives 5..0, which is empty; I want 5..5. With min 40 and max 5, it gives 40..5, also empty; I want 5..40. Falling back to the minimum makes sense because it is the only bound known in that case. A very large upper bound such as Int.MAX_VALUE would also avoid an empty range, but it would put an invented price into rangeValues, and whatever displays the range would probably show it.

I handle the reversed case by ordering the two values with minOf and maxOf. Resetting to 0..0 would throw away two usable numbers. The calculation goes into a small private function, so the filter construction stays a plain list of arguments. ProductListModule constructs this mapper, and a private function leaves that construction alone. The comments that promise zeros for missing values need adjusting too, because a missing maximum is no longer always 0.

Several results must stay as they are: min 5 with max 40 gives 5..40, a lone max of 40 gives 0..40, and no price object gives 0..0. A test should pin down those three together with the lone minimum and the reversed pair. It should check the first and last values of the range, because those are the two bounds that the fallback and the ordering decide; a plain equality check would do the same here, since IntRange treats only empty ranges as equal regardless of their bounds and all five expected ranges are non-empty.

@@ -1,6 +1,6 @@
 /*
  * Maps one network Filter to a DomainFilter, choosing the kind by its display type. Price, toggle
- * and list filters are built here, with empty strings and zeros for missing fields. Every other
+ * and list filters are built here, with empty strings or zeros for most missing fields. Every other
  * display type is handed to the custom mapper. Price and toggle custom data pass through their
  * injected mappers. List filters carry a ColorFilterList, which is filled only for the colour
  * filter.
@@ -44,19 +44,27 @@
     }
 
     /**
-     * Missing bounds default to 0, e.g. min 5 and max 40 give 5..40, while no price object at all
-     * gives 0..0. Custom data stays null when absent because its mapper runs only inside let.
+     * A missing min defaults to 0 and a missing max to min, e.g. min 5 and max 40 give 5..40, while
+     * no price object at all gives 0..0. Custom data stays null when absent because its mapper runs
+     * only inside let.
      */
     private fun buildPriceFilter(origin: Filter): DomainFilter {
         return DomainFilter.DomainPriceFilter(
             identifier = origin.identifier ?: "",
             label = origin.label ?: "",
-            rangeValues = IntRange(
-                origin.price?.min ?: 0,
-                origin.price?.max ?: 0
-            ),
+            rangeValues = buildPriceRange(origin),
             customData = origin.customData?.let { customDataFilterPriceMapper.map(it) }
         )
+    }
+
+    /**
+     * Never gives an empty range: min 5 without a max gives 5..5, and reversed bounds are put in
+     * ascending order, so min 40 and max 5 give 5..40.
+     */
+    private fun buildPriceRange(origin: Filter): IntRange {
+        val min = origin.price?.min ?: 0
+        val max = origin.price?.max ?: min
+        return minOf(min, max)..maxOf(min, max)
     }
 
     /**
